The custom tabs helper warms up the browser once it is connected, but there is no way to tell it which page the user is about to open. Every feed link therefore starts loading only when it is tapped. A screen should be able to say which page is most likely next, along with some other candidates, at any time, even before the browser service has connected. That information must not be lost when a new session is created, and must not linger once a page has been opened or the activity has unbound. Existing callers must keep working unchanged.

The helper already does the first half of what makes a custom tab feel quick. When the service connects, it stores the client and calls warmup(0L), so the browser process is up before the first tap. The second half is missing: the session has a mayLaunchUrl call that lets the browser start on a specific page, and nothing here uses it. The browser is awake but has no idea what it is waiting for.

A screen could fetch the session and call the library itself, but the state it needs lives in this class. The session is null until a client exists, and a feed can well be drawn before that happens. In that window getOrCreateSession takes the client == null branch, sets session to null and returns null, so the screen has nobody to talk to and would need its own retry on connection. It makes more sense for the helper to accept the hint at any time and pass it on when it can.

So the helper gets one public method, which takes the most likely page and an optional list of further ones. It remembers both in two private fields. If a session already exists, the hint goes out straight away. If there is none, it asks getOrCreateSession for one, which either creates it through the connected client or quietly leaves it null when there is no client yet.

The second thing to get right is that hints belong to a session, while this class hands out sessions freely. createSession discards the current one and asks the client for another every time it is called, and the code that displays feed items calls it. A hint sent only once would stay with the discarded session. I therefore repeat the remembered hint inside createSession, immediately after the new session is obtained.

getOrCreateSession has its own newSession(null) call today. Rather than repeat the hint in two places, I let that branch call createSession. The result for callers is the same: the branch is only reached with a client present and session null, so createSession resets an already null field, makes the session and stores it, and the method returns that field as before. There is then a single place where sessions are born, and a hint cannot miss one.

On connection I add one step between the warmup and the onConnected callback: if a hint is waiting, create the session, which delivers it. Without a hint no session is created at that point, so an app that never uses the feature sees the same sequence as now. Putting the step before the callback means the older hint goes out first, and anything a listener hints from onConnected comes after it and replaces it.

Take page A as the likely one, with a list holding page B and a null, given before the service is connected. Today a screen can call getOrCreateSession or createSession, which both return null, and the later connection just warms the browser up. With the new lines, likelyUri becomes A and the candidate list becomes one bundle holding B. The session stays null for the moment. When the client arrives, warmup runs, likelyUri is not null, a session is created, and it is told A with B as the alternative.

Now take a helper that is connected and has session S1. Hinting A tells S1 at once. A call to createSession yields S2, and S2 is told A as well. Opening A through openCustomTab clears the hint, so a further createSession yields S3 and nothing is sent to it. Under the present lines S1, S2 and S3 are all created in silence.

That clearing matters because the hint is about the next page only. Once a page has opened, the guess has either come true or turned out wrong, and repeating it to later sessions would make the browser load something the user has already dealt with. I clear it after launchUrl and also after the fallback's openUri, since the fallback shows a page too. When there is neither a usable browser package nor a fallback, nothing opens and the hint stays.

Unbinding has to drop the hint as well. The helper is reached through a static instance, so its fields outlive the activity that set them, and a hint from a finished feed would otherwise go out on the next connection. I do this before the early return on a null serviceConnection, because a hint may have been stored on a device where no connection was ever made. An unexpected loss of the service is different: the user is still on the same screen, so I leave the hint alone there. The disconnect handler probably resets client and session, in which case reconnection delivers the hint again; that is worth checking.

A few inputs need a defined meaning. A null likely page drops the remembered hint and sends nothing, even if a list comes with it. It does not try to recall what a session was already told. A null list is passed through as null, and null entries are skipped, since a feed entry may have no link. The list is turned into bundles under CustomTabsService.KEY_URL during the call, so a caller that reuses or alters its list afterwards does not change what is sent later. If newSession returns null, nothing is sent and the hint waits for the next attempt.

I considered having the method return the boolean that the library's own call gives back. It would be false whenever the hint is merely stored, which reads like failure although all is well, and on the path that creates a session the value would have to be threaded through createSession. A hint has no outcome a screen should act on, so the method returns nothing and its comment says when the hint is passed on.

There is one limit I want stated in the comment. Repeating the hint to a fresh session helps only if there is some time before the launch, and I would not count on the browser reusing work it did for an earlier session. A caller that wants the full benefit should build its intent on getOrCreateSession, which keeps the hinted session. I leave createSession's contract of always giving a new session as it is, because switching existing callers over is a separate decision. Screens should also hint the same decoded address they later open, since the feed code decodes it before launching.

Tests should pin down the order and the number of calls, with a mocked client and session. A hint before connection is sent exactly once after warmup; a hint with a live session is sent immediately; a new session receives the current hint; nothing is sent after a page has opened, after unbinding, or after a null page. One more case should connect without any hint and check that no session is created, as that protects the callers that exist today.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -12,6 +14,9 @@
 import com.weldatra.advodroid.customtabs.shared.CustomTabsHelper;
 import com.weldatra.advodroid.customtabs.shared.ServiceConnection;
 import com.weldatra.advodroid.customtabs.shared.ServiceConnectionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helper class to manage the connection to the Custom Tabs Service.
@@ -22,6 +27,10 @@
     public CustomTabsServiceConnection serviceConnection;
     public ConnectionCallback connectionCallback;
     public static CustomTabActivityHelper instance;
+    /** The page the user will probably open next, or null when there is no hint. */
+    private Uri likelyUri;
+    /** Other candidates for the next page, in the form the browser expects, or null. */
+    private List<Bundle> otherLikelyBundles;
 
     public interface ConnectionCallback {
         /** Called when the service is connected. */
@@ -62,8 +71,10 @@
         if (packageName != null && !backgroundControl) {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(activity, uri);
+            getInstance().forgetLikelyUris();
         } else if (fallback != null) {
             fallback.openUri(activity, uriItem, source, section, title, referrer);
+            getInstance().forgetLikelyUris();
         }
     }
 
@@ -78,7 +89,7 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            createSession();
         }
         return session;
     }
@@ -95,6 +106,7 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
+        forgetLikelyUris();
         if (serviceConnection == null) return;
         activity.unbindService(serviceConnection);
         client = null;
@@ -103,7 +115,59 @@
     }
 
     /**
-     * Creates a new CustomTabsSession.
+     * Tells the browser which page the user will probably open next, so that it can
+     * start loading it early. Each call replaces the previous hint.
+     *
+     * The hint is passed on at once if the service is connected, otherwise as soon as it is.
+     * It is dropped when a page is opened through openCustomTab and when the service is unbound.
+     * To benefit most, build the CustomTabsIntent with the session from getOrCreateSession,
+     * which is the one that has received the hint.
+     *
+     * @param uri the most likely page, or null to drop the remembered hint.
+     * @param otherUris other candidates, the most likely first. May be null.
+     */
+    public void mayLaunchUrl(Uri uri, List<Uri> otherUris) {
+        if (uri == null) {
+            forgetLikelyUris();
+            return;
+        }
+
+        likelyUri = uri;
+        otherLikelyBundles = toLikelyBundles(otherUris);
+        if (session == null) {
+            // Creating the session passes the hint on. Without a client it has to wait.
+            getOrCreateSession();
+        } else {
+            passOnLikelyUris();
+        }
+    }
+
+    private void passOnLikelyUris() {
+        if (session == null || likelyUri == null) return;
+        session.mayLaunchUrl(likelyUri, null, otherLikelyBundles);
+    }
+
+    private void forgetLikelyUris() {
+        likelyUri = null;
+        otherLikelyBundles = null;
+    }
+
+    private static List<Bundle> toLikelyBundles(List<Uri> uris) {
+        if (uris == null) return null;
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Creates a new CustomTabsSession. The current hint about likely pages, if any,
+     * is repeated to it, because the browser keeps hints per session.
      *
      * @return a CustomTabsSession, or null when no client is connected.
      */
@@ -111,6 +175,7 @@
         session = null;
         if (client != null) {
             session = client.newSession(null);
+            passOnLikelyUris();
         }
         return session;
     }
@@ -119,6 +184,8 @@
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         this.client.warmup(0L);
+        // A hint given before the connection is passed on with the new session.
+        if (likelyUri != null) getOrCreateSession();
         if (connectionCallback != null) connectionCallback.onConnected();
     }
 
